When a panel destination is created with arguments that lack EXTRA_DEST_ID, it silently takes destination id 0 and publishes its results under the key "0", so the mistake only surfaces later as a missing or misdirected result. Creation should fail straight away with a message that names the destination class, the missing argument and the argument keys that were found.

Likewise, setResult and navigate do nothing without an activity, yet they log the same line as a successful call. The log should state that the call was dropped and what was lost. Calls that succeed today must behave as before.

The first weakness is in onCreate. The destination id comes from requireArguments().getInt("EXTRA_DEST_ID"). A fragment with no arguments bundle at all fails there, because requireArguments throws. A fragment whose bundle lacks the key carries on, because getInt returns 0 for a key that is absent. The existing comment even records this, so it is known behaviour that nobody is told about at runtime.

The 0 matters because of what happens next. It goes into DreaminaNavIntent.Init, and setResult uses navViewModel.getState().destId.toString() as the result key. Assuming Init stores the id in the state, as it surely does, the setResult(Bundle()) call at the end of onCreate already publishes under "0". Whoever waits for the real id receives nothing, and two misconfigured destinations would share one key. Nothing at the point of failure hints at the missing argument.

The second weakness is in the two calls that need an activity. setResult logs "[setResult] $result" first and only then returns if activity is null. navigate does the same with its own log line before (activity ?: return). A reader of the log therefore sees the same text for a delivered call and for a dropped one. For navigate this is worse when a FragmentResultListener was passed, since that listener is never registered either.

For the id, I throw instead of logging and continuing. There is no sensible id to fall back on, and requireArguments already sets the precedent that wrong arguments stop creation at this point. A new private requireDestId keeps that call, so a fragment without a bundle fails exactly as it does now, and then uses require with containsKey. I check for the key rather than compare the id with 0, because an explicitly supplied 0 is accepted today and I have no reason to start rejecting it here.

Take a destination class called ProfileFragment whose bundle holds only the key "title". At present getInt gives 0, creation goes on, and the empty result lands under "0". With the check, onCreate throws an IllegalArgumentException reading "ProfileFragment needs EXTRA_DEST_ID in its arguments, found [title]". If the bundle also holds EXTRA_DEST_ID with the value 42, both versions pass 42 to Init. The message lists keys only, because argument values may be large or private and the keys are enough to spot a typo.

For the dropped calls, I do not throw. A result or a navigation request can plausibly arrive from a late callback after the fragment has been detached, and ignoring it is the behaviour that callers have today. Turning that into a crash would be a much larger change than the problem justifies. What is wrong is only that the log misreports it, so a small logDropped helper writes one common wording for both methods, and the ordinary log line moves behind the activity check. Its text does not change for calls that go through. I keep to BLog.i because that is the call these methods already use.

As an example, suppose navigate is called with destId 42, launchMode "single", no args and a listener while activity is null. The present code logs "[navigate] destId:42, args:null" and returns. The new code logs "[navigate] dropped, no activity: destId:42, launchMode:single, args:null, hasListener:true" and returns. I include the listener flag because it tells the reader that some caller is waiting for a result that will not come. With an activity present, the first line is still what appears, followed by panelViewModel.navigate with the same arguments.

One trap is in setResult. It would be tempting to put the destination id into the dropped message, but that means reading navViewModel when there is no activity. If the fragment has never been attached, its view model store is not available and the read would throw, so a harmless dropped call would become a crash. The message therefore carries only the result, and the log tag already names the concrete class through caller. I leave a comment there so that nobody adds the id later.

No signature changes: setResult and navigate still return Unit, and both keep their parameters and defaults. The panel code that casts its current fragment to DreaminaNavFragment, or tests it with is, is unaffected. What still has to be checked is that every place that builds a destination supplies EXTRA_DEST_ID, since one that relied on the silent 0 will now fail at creation. That failure is the intended outcome. The header comment and the onCreate comment need to describe the new behaviour, and the key becomes a private constant because the check, the read and the message all use it.

Tests should pin down a bundle without the key, asserting the exception type and that the message contains the class name, EXTRA_DEST_ID and the keys found. A bundle with an explicit 0 should still be created, and a normal id should still appear as the result key. For a fragment that was never attached, setResult and navigate should both return without throwing, and the setResult case is the one that guards against the view model trap.

@@ -5,7 +5,8 @@
  * into the nav view model, and Navigate events from the nav view model are routed to the panel
  * view model with the activity as host. The fragment removes itself from its host when its
  * animation state reaches EXIT_END. Results go to the activity's fragment manager, keyed by the
- * destination id held in nav state.
+ * destination id held in nav state, so creation fails when the arguments carry no such id. Results
+ * and navigation requested while there is no activity are dropped, and the log says so.
  */
 package com.bytedance.dreamina.ui.dialog.panel
 
@@ -83,11 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if no arguments bundle was set, and a bundle without
-        // EXTRA_DEST_ID yields 0.
+        // Throws if the arguments bundle or the destination id in it is missing, before any
+        // result is published.
         navViewModel.handleIntent(
             DreaminaNavIntent.Init(
-                destId = requireArguments().getInt("EXTRA_DEST_ID"),
+                destId = requireDestId(),
             )
         )
         // Publishes an empty Bundle under this destination's key at creation; a later setResult
@@ -95,10 +96,36 @@
         setResult(Bundle())
     }
 
+    /**
+     * Results are keyed by the destination id, so a bundle without one is rejected here. getInt
+     * alone would turn it into 0, a key shared by every fragment with the same mistake.
+     */
+    private fun requireDestId(): Int {
+        val args = requireArguments()
+        require(args.containsKey(EXTRA_DEST_ID)) {
+            "$caller needs $EXTRA_DEST_ID in its arguments, found ${args.keySet()}"
+        }
+        return args.getInt(EXTRA_DEST_ID)
+    }
+
+    /**
+     * Reports a call that had no effect because the fragment has no activity, before attach or
+     * after detach.
+     */
+    private fun logDropped(call: String, details: String) {
+        BLog.i(logTag, "[$call] dropped, no activity: $details")
+    }
+
+    /**
+     * Publishes [result] under this destination's key. With no activity the result is dropped
+     * without an exception, and only the log tells.
+     */
     fun setResult(result: Bundle) {
+        // The dropped message leaves out the destination id: reading navViewModel before attach
+        // would throw.
+        val parentFm = activity?.supportFragmentManager
+            ?: return logDropped("setResult", "result:$result")
         BLog.i(logTag, "[setResult] $result")
-        // With no activity, before attach or after detach, the result is dropped without error.
-        val parentFm = activity?.supportFragmentManager ?: return
         parentFm.setFragmentResult(
             navViewModel.getState().destId.toString(),
             result,
@@ -150,10 +177,14 @@
         extras: FragmentNavigator.Extras? = null,
         listener: FragmentResultListener? = null,
     ) {
-        // The log line runs even when the fragment has no activity; in that case nothing
-        // navigates.
+        // With no activity nothing navigates and the listener is never registered, so the log
+        // mentions both.
+        val host = activity ?: return logDropped(
+            "navigate",
+            "destId:$destId, launchMode:$launchMode, args:$args, hasListener:${listener != null}"
+        )
         BLog.i(logTag, "[navigate] destId:$destId, args:$args")
-        (activity ?: return).also {
+        host.also {
             panelViewModel.navigate(
                 host = it,
                 caller = caller,
@@ -172,5 +203,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Argument key of the destination id, required by every destination
+        private const val EXTRA_DEST_ID = "EXTRA_DEST_ID"
+    }
 }
